When a waiting receive gets its element while it is still registering, the steps that hand the element over are written out twice: once for the first cell and once for a cell claimed on retry. The copies must agree on state, waiter and undelivered-element handling, and nothing enforces that. Have the hand-over live in one place, with no change in behaviour for callers.

Once registration finds that the receiver need not stay suspended, the present code splits on whether `received` is `ChannelSymbols.FAILED`. The retry side ends by cleaning the previous link of `target`, storing `retried` in `state`, clearing `waiter`, setting `value` to true and building a `CancelHandlerLambda` if `onUndelivered` is set. The other side does the same five things with `current` and `received`. The only real differences are which segment and which element are involved. `value` is declared as though the branches could disagree, yet both assign true.

This matters because the sequence is delicate. `state` has to hold the element and `waiter` has to be cleared before `resumeValue` runs, and the handler must carry the very element that was stored. Someone adjusting one copy can easily miss the other, and the retry copy is the one that ordinary use probably reaches least often, so a mismatch there could go unnoticed for a long time.

I want the branch to decide only what differs. `target` and a new `element` start out as `current` and `received`, and the `FAILED` side overwrites them; the hand-over then follows once, after the branch. A private helper taking the segment, element and continuation would also remove the repetition, but it would need several parameters and would pull the resume away from the registration block that owns `cont`. Two locals are lighter. I leave the reads of `context` and `onUndelivered` ahead of the retry, so the moment they are read does not move. `handler` can become a `val`, and `value` goes away in favour of a literal true.

Take a cell that yields "a" at once, with a callback configured. Today the second branch cleans `current`, puts "a" in `state` and resumes with true and a handler for "a". Afterwards `target` is still `current` and `element` is still "a", so the shared steps do exactly that. Now take a first cell that gives `FAILED` and a retry that gives "b" from another segment. Today that segment is cleaned, `state` becomes "b" and the handler carries "b". Afterwards `target` has moved to that segment and `element` is set to "b" before the shared steps, with the same outcome. With no callback, the handler is null in both versions.

The one new way to go wrong is to forget to copy `retried` into `element`, which would leave the `FAILED` marker in `state` and resume with true. The copy therefore sits right after the check that rejects `SUSPEND_NO_WAITER`, and that check stays on the retry side, where it applies today. A test should force a failed registration followed by a successful retry, then assert that `state` holds the retried element, that `waiter` is null and that the callback, if the resume is cancelled, receives that same element. The direct case deserves the same assertions, with and without a callback.

@@ -79,16 +79,17 @@
                                     cancelWaiter(current, index)
                                     return@register
                                 }
-                                var handler: CancelHandlerLambda? = null
                                 val context = cont.continuationContext
                                 val onUndelivered = channel.onUndeliveredElement
-                                val value: Boolean
+                                // The element to deliver and the segment it came from; a retry
+                                // replaces both.
+                                var target = current
+                                var element: Any? = received
                                 // The cell failed during registration, so the outer loop's
                                 // claim-and-probe steps repeat, this time passing this receiver.
                                 if (received === ChannelSymbols.FAILED) {
                                     if (r < channel.sendersCount()) current.cleanPrev()
                                     var retrySegment = BufferedChannel.receiveSegmentField.get(channel) as ChannelSegment<E>
-                                    var target = retrySegment
                                     var retried: Any? = null
                                     while (true) {
                                         if (channel.isClosed(BufferedChannel.closeStatusField.get(channel), true)) {
@@ -119,27 +120,20 @@
                                     if (retried === ChannelSymbols.SUSPEND_NO_WAITER) {
                                         throw IllegalStateException("unexpected")
                                     }
-                                    target.cleanPrev()
-                                    state = retried
-                                    waiter = null
-                                    value = true
-                                    if (onUndelivered != null) {
-                                        // A handler is built only when the channel has an
-                                        // undelivered-element callback, and it travels with the
-                                        // resume.
-                                        handler = CancelHandlerLambda(onUndelivered, retried, context, 0)
-                                    }
+                                    element = retried
+                                }
+                                target.cleanPrev()
+                                state = element
+                                waiter = null
+                                // A handler is built only when the channel has an
+                                // undelivered-element callback, and it travels with the resume.
+                                val handler = if (onUndelivered != null) {
+                                    CancelHandlerLambda(onUndelivered, element, context, 0)
                                 } else {
-                                    current.cleanPrev()
-                                    state = received
-                                    waiter = null
-                                    value = true
-                                    if (onUndelivered != null) {
-                                        handler = CancelHandlerLambda(onUndelivered, received, context, 0)
-                                    }
+                                    null
                                 }
-                                // Both branches resume with true and leave the element in state.
-                                cont.resumeValue(value, handler)
+                                // The resume value is always true; the element itself is in state.
+                                cont.resumeValue(true, handler)
                             }
                         } catch (e: Throwable) {
                             cont.releaseClaimed()
